Code that restores an FI000510 from a Parcel through CREATOR gets back a plain Object, so a wrong cast or a list of the wrong element type compiles and only fails at run time. The compiler should catch such mistakes, while correct existing casts keep working.

CREATOR is declared as a raw Parcelable.Creator, and its two methods return Object and Object[]. The comment above it admits the consequence: every caller has to cast the result to FI000510. The type is known here, but the declaration throws it away, so a mismatch between what is restored and what the caller expects surfaces as a ClassCastException, possibly far from the line that caused it.

Take a caller that writes (String) FI000510.CREATOR.createFromParcel(in). Under the present declaration this compiles, because Object can be cast to String, and it fails when it runs. With the creator bound to FI000510, the compiler rejects that cast as impossible. Likewise, assigning parcel.createTypedArrayList(FI000510.CREATOR) to an ArrayList<String> gets through today with only unchecked warnings, and breaks later when an element is used as a String; with the type argument in place the assignment no longer compiles. The correct form, FI000510 data = FI000510.CREATOR.createFromParcel(in), is refused today without a cast and becomes valid.

I could keep the raw type and rely on the comment, but that leaves each caller to get the cast right. A separate typed helper would leave the loose path open beside it. Giving the creator its type argument fixes the cause where it sits, and both overrides then have to narrow together: createFromParcel to FI000510 and newArray to FI000510[]. The comment about the raw type becomes false, so it has to change too.

Existing casts to FI000510 become redundant but still compile, and the parcel contents are not involved, since only declared types move. Code that builds the object with its constructor and fills it through set, as the response parser does, is unaffected. Any code that passes CREATOR where a creator of another type is expected would stop compiling, which is the point, though it is worth a full build to check. A test should restore a record into an FI000510 variable without a cast, and assign newArray(2) to an FI000510[] of length 2.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Creator is used as a raw type, so createFromParcel returns Object and callers must cast the
-     * result to FI000510.
+     * Creator is typed to FI000510, so createFromParcel and newArray need no cast in callers and
+     * use of the result as any unrelated type is rejected by the compiler.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() 
+    public static final Parcelable.Creator<FI000510> CREATOR = new Creator<FI000510>() 
     {
 		@Override
-		public Object createFromParcel(final Parcel in) 
+		public FI000510 createFromParcel(final Parcel in) 
 		{
 			// Each read must line up with the write of the same field in writeToParcel. Inserting,
 			// removing or reordering a line on only one side shifts every later value into the
@@ -114,7 +114,7 @@
 
 
         @Override
-        public Object[] newArray(int size) 
+        public FI000510[] newArray(int size) 
         {
         	// Returns a typed FI000510 array whose slots are all null, which Parcel fills when it
         	// reads arrays of this type.
